Prt.getLinks returns bogus pieces when the start and end markers are the same text, as with quoted values where a quote both opens and closes. After it cuts out one piece, the next search starts at that piece's closing marker, which is then taken as the opening marker of the next piece. So the text between two quoted values comes back as if it were a value too. Each marker should belong to only one piece. The results for distinct markers, and the remainder reported in contentReplaced, should stay as they are today.

getLinks gathers pieces by calling cat over and over on a shrinking string called part. Each time, cat finds the start marker from index 0 of part and takes everything up to the next end marker. It records in boundafteridx the index where that end marker begins. Then part is cut with part.substring(prt.getBoundafteridx()), so the new part starts with the end marker that was just used. A comment above that cut says this keeps the piece's start marker out of the next search. That holds, but the end marker is still in the text, and nothing stops the next search from reading it as a start marker.

With distinct markers like href=" and a closing quote, or <a> and </a>, this costs nothing. An end marker never matches the start marker, so leaving it at the head of part does no harm. It goes wrong when the end marker is, or contains, the start marker. Take the text say "a" and "b" with link and endstr both a single double quote and startstr empty. The first cat gives "a", and part becomes "\" and \"b\"". The next cat takes that leading quote, which is the closing quote of "a", as an opening quote, and cuts " and " up to the quote before b. Then comes "b". The loop stops when part is a lone quote that has no closing quote after it. The set ends up holding " and ", "a" and "b". Only "a" and "b" are values.

The obvious repair is to cut past the end marker instead of at it, at boundafteridx plus endstr.length(). But the Result doc and the getLinks javadoc both say that contentReplaced is what remains from the last piece's end marker onward. The example "x<a>hi</a>y<a>yo</a>z" is documented to leave "</a>z", and callers may use that remainder to splice text back. So I keep two strings. part still holds the text from the last end marker and is what ends up in contentReplaced. A second string, rest, holds the text after that end marker, and the search and the loop condition run on rest. This keeps each marker out of two pieces without changing what the caller gets back as the remainder.

I check that the remainder really stays the same. For "x<a>hi</a>y<a>yo</a>z" the old loop sets part to "</a>y<a>yo</a>z" and then "</a>z", and stops because "<a>" is no longer there. The new loop sets part the same two ways, while rest goes "y<a>yo</a>z" and then "z". The loop stops for the same reason, so the remainder is "</a>z" and the list is {hi, yo} as before. For "x<a>hi</a>y<a>yo", with the second end marker missing, the old loop leaves part at "</a>y<a>yo" and cat then returns null. The new loop sets part the same way and searches rest "y<a>yo", where cat also returns null. So both give "</a>y<a>yo". The no-match path is untouched, because the first cat still returns an empty Result before the loop starts.

For the quoted example, the new lines first yield "a", with part "\" and \"b\"" and rest " and \"b\"". The next search in rest finds the quote before b, so the piece is "b", part is a single quote and rest is empty. The result is {a, b}, and the remainder is a single quote, as before.

One more edge needs care. If both link and endstr are empty, cat finds the start at 0 and the end at 0. The old loop then cuts at 0 forever, because part.contains("") is always true. With the new advance, boundafteridx plus endstr.length() is still 0 in that case. So I break when the next cut would not move forward, and the loop always ends. If only one marker is empty, the cut still moves forward. boundafteridx is at least the index just after the start marker, and adding a non-empty end marker moves it further still. I put the list.add before the advance, so that a piece found on the last pass is still recorded.

The exception catch around the body stays as it is. rest.substring at the end marker index plus its length cannot go past the end, because cat only returns a Prt when that end marker was found. The first cat before the loop, and its duplicate entry that the TreeSet drops, also stay. Fixing that redundancy is a separate matter.

Comments must follow the change. The class header says getLinks repeats cat on a shrinking remainder, and it should now say that each search resumes after the previous end marker. The getLinks javadoc gets the quoted example next to the existing one. The comment about cutting at the end marker is replaced by one that explains the two strings. The Result doc for contentReplaced stays true, but I add that the search itself moves past that marker.

A test should pin the quoted case to exactly [a, b] with contentReplaced a single quote. It should keep the existing href and <a> cases as they are, and include the partial-match remainder "</a>y<a>yo". The both-empty markers should return instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Cuts out the text between a start marker and an end marker. cat finds the first start marker
  * from a given index, takes everything up to the next end marker and records where that end marker
- * begins. getLinks repeats cat on a shrinking remainder to gather every distinct piece that begins
- * with a given prefix. newInstance also stores its instance in a static field that hold returns.
+ * begins. getLinks repeats cat on a shrinking remainder, resuming each search after the previous
+ * end marker so that no marker serves two pieces, to gather every distinct piece that begins with
+ * a given prefix. newInstance also stores its instance in a static field that hold returns.
  */
 package app.auto.runner.base;
 
@@ -23,26 +24,37 @@
      * Example: "x<a>hi</a>y<a>yo</a>z" with link "<a>", end "</a>" and startstr "" yields
      * {"hi","yo"} and the remainder "</a>z". With no match, the Result has an empty list and a
      * null contentReplaced. The set sorts the pieces and drops the loop's repeat of the first one.
+     * Each search resumes after the previous end marker, so identical markers work too: the text
+     * say "a" and "b" with a double quote as both link and end yields {"a","b"}, not also " and ",
+     * and the remainder is the closing quote of "b".
      */
     public static Result getLinks(String html_content, String link,String endstr,String startstr,boolean appendstart){
         Set<String> list = new TreeSet<>();
         String part = html_content;
+        // The text still to search. It starts after the last end marker, while part starts at it.
+        String rest = html_content;
         Prt prt =  cat(link,endstr,html_content);
         if(prt==null)return new Result();
         if(prt.getPrt().startsWith(startstr) && !list.contains(prt.getPrt())){
             list.add((appendstart? link :"")+ prt.getPrt());
         }
-        while(part.contains(link)){
+        while(rest.contains(link)){
             try {
-                prt =  cat(link,endstr,0,part);
+                prt =  cat(link,endstr,0,rest);
                 if(prt ==null || prt.getPrt()==null)
                     break;
-                // Cutting at the end marker keeps this piece's start marker out of the next
-                // search.
-                part =   part.substring(prt.getBoundafteridx());
+                // The remainder reported to the caller still starts at the end marker.
+                part =   rest.substring(prt.getBoundafteridx());
                 if(prt.getPrt().startsWith(startstr) && !list.contains(prt.getPrt())){
                     list.add((appendstart?link:"") + prt.getPrt());
                 }
+                // The next search resumes after the end marker, so the marker that closes this
+                // piece is never taken as the start marker of the next one. This matters when
+                // the end marker is or contains the start marker, as with a quote on each side.
+                int next = prt.getBoundafteridx() + endstr.length();
+                if(next<=0)
+                    break;
+                rest = rest.substring(next);
             }catch (Exception e){
             }
         }
@@ -154,7 +166,8 @@
 
     public static class Result {
         /**
-         * What remains from the last piece's end marker onward.
+         * What remains from the last piece's end marker onward. The search itself continues
+         * after that marker.
          */
         public String contentReplaced;
         public Collection<String> toreplaceList = new ArrayList<>();
